Choosing a person sort always takes two taps: pick a row, then press OK. For a plain list of sort types the second tap adds little, and some screens would rather have the dialog behave like a simple menu, where tapping a row applies that sort and closes the dialog at once. Callers should be able to ask for this through the dialog's arguments. Callers that do not ask should see no difference: the OK and Cancel buttons, the saved selection on rotation and the reported environment stay exactly as they are today.

Today the dialog splits choosing from confirming. The single-choice click listener only stores `sortTypes[which]` in `selectedSort`. The positive button is the one place that calls `listener.onPersonSortSelected(selectedSort, environment)`, and the negative button does nothing. The comment inside the OK handler says so directly: only OK reports, and Cancel or taps alone never reach the listener. The class header comment describes the same flow. There is no way for a caller to turn the list into a one-tap picker.

The dialog already reads its settings from the arguments bundle under `person_sort_environment`, `person_sort_current` and `CONST_ARG_SORT_SMART`. Each has a fallback in the `else` branch for when no arguments are given. A new behaviour flag fits that pattern best. I add a boolean argument that defaults to false, both when the key is missing from the arguments and in the no-arguments branch. Every existing caller then keeps the OK/Cancel flow without changes. The hosts I know of create the dialog with `new PersonSortDialog()` and implement `PersonSortListener`. Neither the constructor nor the interface changes, so they still compile and still receive the same callback. I expose the key as a public constant so callers do not have to copy a string literal.

I considered a static factory that builds the arguments bundle. The callers already fill the bundle themselves, though, and a factory would be a second way to do the same thing, so I leave it out. I also considered reporting through a different listener method when the tap applies the sort. That would force every host to implement a method it may not care about. The sort chosen by a tap is the same kind of result as the one confirmed by OK, so it goes through the same `onPersonSortSelected` call.

To keep the two paths from drifting apart, the call into the listener moves into a small private method, `reportSelection`, which passes `selectedSort` and `environment`. The OK handler calls it. So does the item click handler when the new flag is set, and right after that it calls `dialog.dismiss()` on the `DialogInterface` it receives. Dismissing the dialog also dismisses the hosting `DialogFragment`, so nothing else is needed to close it.

In apply-on-tap mode the OK button no longer makes sense. Pressing it without a tap would just report the sort the dialog opened with, which the caller already knows. So the positive button is only added when the flag is off. To do that I break the builder chain: title, items and Cancel stay in one chain, and `setPositiveButton` follows in an `if`. AlertDialog places buttons by their role, not by the order of the builder calls, so in the default mode OK and Cancel appear exactly where they do now. Cancel stays in both modes, so the user can still leave without changing anything.

Here are two examples. Arguments carry environment SURVEY, current DISTANCE and no new flag, and the user taps the second row. Today `selectedSort` becomes `sortTypes[1]`, nothing is reported, and OK later reports `sortTypes[1]` with SURVEY. With the new lines the flag reads as false and the outcome is the same. With the flag set to true, the same tap calls `onPersonSortSelected(sortTypes[1], SURVEY)` at once and closes the dialog, and there is no OK button.

There are a few edge cases. A tap on the row that is already checked still reports in apply-on-tap mode. I think that is right: the user made a deliberate choice, and the host can ignore a sort equal to its current one. When the current sort is not in the list, `indexOf` returns -1 and nothing is checked. In the default mode OK would then report a sort that was not offered. In apply-on-tap mode that cannot happen, because only a tap on a listed row reports. The click handler still maps `which` through `sortTypes`, so lists with smart excluded map to the right type in both modes.

Rotation needs no extra work. The flag is read from the arguments again in `onCreateDialog`, and the arguments survive recreation. `selectedSort` is still saved and restored as before. `onSaveInstanceState` is untouched, so the saved-state key and its content stay the same. `onDetach` still clears the listener. A tap can only arrive while the dialog is showing and attached, so the new report path is under the same conditions as the OK path.

Two comments have to change because they would become false. The class header comment says taps only update `selectedSort` and OK reports, so it now needs to mention the opt-in mode. The "only OK reports" remark moves next to the conditional positive button and is qualified for the default mode. I also comment the new constant and the line that reads the flag to say that the default keeps the OK/Cancel flow.

A test should cover both modes. Without the flag, tapping a row calls the listener zero times, and pressing OK calls it once with the tapped type and the environment from the arguments. With the flag, a tap calls it once with `sortTypes[which]` and the environment, the dialog is dismissed, and no positive button exists. A third case should check that with smart excluded, a tap on the first row reports the first element of the reduced list, not of `SortType.values()`.

@@ -2,9 +2,10 @@
  * A dialog fragment that lets the user pick a person sort type from a single-choice list and
  * reports it to the hosting context. The host must implement PersonSortListener, checked in
  * onAttach. onCreateDialog reads the environment, current sort and smart flag from the arguments,
- * lets saved state override the current sort, then builds the list. Taps only update selectedSort;
- * OK hands it and the environment to the listener. The choice is saved on rotation, and the
- * listener is dropped on detach.
+ * lets saved state override the current sort, then builds the list. By default taps only update
+ * selectedSort and OK hands it and the environment to the listener. A caller can instead ask for
+ * apply-on-tap through the arguments; then a tap reports the tapped sort at once, closes the dialog,
+ * and no OK button is shown. The choice is saved on rotation, and the listener is dropped on detach.
  */
 package app.model;
 
@@ -28,6 +29,14 @@
     private SortType selectedSort;
     private LogSortEnvir environment;
     private boolean includeSmart;
+
+    /**
+     * Argument key for the apply-on-tap option. When true, tapping a sort reports it straight away
+     * and closes the dialog; when false or missing, the usual OK/Cancel flow is used.
+     */
+    public static final String ARG_APPLY_ON_TAP = "person_sort_apply_on_tap";
+
+    private boolean applyOnTap;
 
     private SortType[] sortTypes;
 
@@ -66,10 +75,13 @@
             selectedSort = SortType.fromInteger(getArguments().getInt("person_sort_current"));
             // A missing smart flag defaults to true, the same as the no-arguments branch.
             includeSmart = getArguments().getBoolean("CONST_ARG_SORT_SMART", true);
+            // A missing apply-on-tap flag keeps the OK/Cancel flow.
+            applyOnTap = getArguments().getBoolean(ARG_APPLY_ON_TAP, false);
         } else {
             environment = LogSortEnvir.SURVEY;
             selectedSort = SortType.DISTANCE;
             includeSmart = true;
+            applyOnTap = false;
         }
         // Saved state wins over the arguments, so a selection made before recreation is kept
         // rather than reset to the caller's current sort.
@@ -101,12 +113,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectedSort = sortTypes[which];
-                    }
-                })
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Only OK reports; Cancel and taps alone never call the listener.
-                        listener.onPersonSortSelected(selectedSort, environment);
+                        if(applyOnTap){
+                            // The tap itself is the confirmation in this mode, so report and
+                            // close straight away.
+                            reportSelection();
+                            dialog.dismiss();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -114,6 +126,16 @@
                         // User cancelled the dialog
                     }
                 });
+
+        // Without apply-on-tap, only OK reports; Cancel and taps alone never call the listener.
+        // Buttons are placed by role, so adding OK after Cancel keeps the usual layout.
+        if(!applyOnTap){
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    reportSelection();
+                }
+            });
+        }
 
         return builder.create();
     }
@@ -124,6 +146,14 @@
         outState.putSerializable("STATE_SELECTED_SORT", selectedSort);
     }
 
+    /**
+     * Hands the current selection and environment to the listener. Shared by the OK button and
+     * the apply-on-tap path so both report the same way.
+     */
+    private void reportSelection(){
+        listener.onPersonSortSelected(selectedSort, environment);
+    }
+
     @Override
     public void onDetach(){
         super.onDetach();
